The car-state selector in the reception screen only shows the chosen option through button backgrounds and reports a code through the listener at tap time. Nothing remembers which option is chosen. A screen that needs the current choice later, for example when submitting a form, has to copy it from the callback. There is also no way to preselect an option, such as one loaded from an earlier record, or to clear the selection when a form is reset. The widget should keep its current choice, let code read it, and let code set or clear it without faking a tap.

Today the widget is three AppCompatButtons in a LinearLayout, and the class handles their clicks itself. In onClick each case sets the checked drawable on the tapped button and the normal drawable on the other two, then calls carStateListener.onItemClick with 1, 2 or 3 if a listener is set. The header comment says this plainly: the selection lives only in the backgrounds, and no field records which button was chosen. That is the gap. Once the tap has been reported, the widget has no memory of it.

The reception delegate registers an OnItemClickListener on the widget, so today the only way for a caller to know the choice is to copy the code into its own field inside that callback. Every screen that embeds the selector has to repeat that bookkeeping. Worse, it runs the other way too. A caller that already knows the state, for instance from a saved reception record, has no way to show it. Calling performClick on a child button would repaint, but it would also fire the listener as if the user had tapped. Clearing the selection on a form reset is impossible without reaching into the child views.

I want the widget to own its selection. It gets an int field, mSelectedState, that holds the code last chosen. It also gets named constants for the codes it already uses: STATE_CAR_NUM for 1, STATE_SPACIL_NUM for 2 and STATE_NULL_NUM for 3. A fourth constant, STATE_NONE with value 0, stands for "nothing chosen". The existing ids keep their odd spelling, and the constants follow it so they read next to the ids. The codes sent to the listener do not change. 1, 2 and 3 may well be stored or sent somewhere by the delegate, so they must stay exactly as they are.

The three switch cases all repeat the same six-line pattern, with the button order shuffled. I fold that into one private method, applySelection(int), which stores the state and sets each button's background with a single comparison: checked if the button's code equals the state, normal otherwise. Because every button is repainted from the same rule, exactly one button looks checked for codes 1 to 3 and none for STATE_NONE. The three copies can no longer drift apart. A second private method, selectByUser(int), calls applySelection and then notifies the listener if there is one. That keeps the null check that exists today. onClick just maps each id to its constant and calls selectByUser.

For callers I add getSelectedState(), which returns the field, and setSelectedState(int). The setter repaints through applySelection but deliberately does not call the listener. I considered having it notify, the way a tap does, but that would make preselecting a stored value look like a user action. A delegate that, say, shows an extra field when the user picks a state would then react to its own initialisation. The platform's own CompoundButton.setChecked does fire its listener, but here the listener is named for item clicks, and the code today only ever fires it on a click. Keeping programmatic selection silent matches that. If a caller wants the callback, it can call its own handler right after setting.

setSelectedState accepts STATE_NONE to clear, and 1 to 3 to select. Any other value throws IllegalArgumentException with the bad value in the message. Silently ignoring it would leave the widget in a state that disagrees with what the caller believes. Treating it as "clear" would hide the mistake. Since applySelection compares against each constant, an out-of-range value would paint all three buttons normal while the getter returned the bogus number. The range check prevents that mismatch.

Some behaviour stays as it is. No button starts checked: the field starts at STATE_NONE, and the constructor does not call applySelection, so the backgrounds from the layout are untouched until something is chosen. Tapping an already checked button still reports its code again, because selectByUser does not compare against the old value. That matches the comment in onClick, which I update to point at the shared path but otherwise keep. A tap with no listener still only repaints. The order in which the three backgrounds are set within one tap changes slightly, but all three are set in the same pass before anything is drawn, so nothing visible differs.

Two examples. Today, if the user taps common_spacil_num, the spacil button gets rece_checked_radio, the other two get rece_normal_radio, and the listener receives 2. After that there is nothing to ask. With the new lines the same tap paints the same backgrounds and delivers the same 2, and getSelectedState() then returns 2. Now say a delegate calls setSelectedState(3) while showing an old record. common_null_num turns checked, the other two turn normal, the listener is not called, and the getter returns 3. A later setSelectedState(0) paints all three normal and the getter returns 0. setSelectedState(5) throws and leaves the previous selection untouched, because the check runs before applySelection.

The header comment is now wrong where it says the selection lives only in the backgrounds, so I rewrite it. It should describe the stored state, the STATE_NONE starting value, and the silent setter. The Javadoc on carStateListener still holds as written.

Nothing outside needs to change. The reception delegate sets its listener with the same method and receives the same codes. The generated view binding looks the widget up by id and type, and neither changes. The delegate could later drop its own copy of the chosen state in favour of the getter, but that is a separate change and probably worth checking there.

A test should pin down a few things. A fresh widget reports STATE_NONE. Clicking each button yields codes 1, 2 and 3, both through the listener and through getSelectedState. setSelectedState changes the getter but never invokes a registered listener. Passing STATE_NONE clears the choice. Values below 0 or above 3 throw and leave the previous choice intact. Clicking the same button twice notifies twice.

@@ -2,8 +2,10 @@
  * A row of three buttons that acts as a single-choice selector. Tapping one gives it the checked
  * background, resets the other two to the normal background, and reports a fixed code to the
  * listener. The buttons with ids common_car_num, common_spacil_num and common_null_num report 1, 2
- * and 3. No button starts checked, and the selection lives only in the backgrounds; no field
- * records which button was chosen.
+ * and 3 (STATE_CAR_NUM, STATE_SPACIL_NUM and STATE_NULL_NUM). No button starts checked, which
+ * getSelectedState reports as STATE_NONE. The chosen code is kept by the widget, can be read back
+ * at any time, and can be set or cleared from code with setSelectedState, for example to show a
+ * value loaded earlier; setting it from code repaints the buttons but does not notify the listener.
  */
 package com.briretia.cgj.ui.widget;
 
@@ -23,6 +25,17 @@
 private AppCompatButton mCommon_car_num,mCommon_spacil_num,mCommon_null_num;
     private View mView;
 
+    /** No button is checked. */
+    public static final int STATE_NONE = 0;
+    /** The common_car_num button is checked. */
+    public static final int STATE_CAR_NUM = 1;
+    /** The common_spacil_num button is checked. */
+    public static final int STATE_SPACIL_NUM = 2;
+    /** The common_null_num button is checked. */
+    public static final int STATE_NULL_NUM = 3;
+
+    private int mSelectedState = STATE_NONE;
+
     /**
      * Optional. When it is null, taps still switch the backgrounds but report nothing.
      */
@@ -30,6 +43,24 @@
 
     public void setCarStateListener(OnItemClickListener carStateListener) {
         this.carStateListener = carStateListener;
+    }
+
+    /**
+     * Returns the code of the checked button, or STATE_NONE if nothing has been chosen yet.
+     */
+    public int getSelectedState() {
+        return mSelectedState;
+    }
+
+    /**
+     * Checks the button for the given code, or clears all buttons for STATE_NONE. The listener is
+     * not notified, because this is not a user tap.
+     */
+    public void setSelectedState(int state) {
+        if (state < STATE_NONE || state > STATE_NULL_NUM) {
+            throw new IllegalArgumentException("Unknown car state: " + state);
+        }
+        applySelection(state);
     }
 
     public CarState(Context context) {
@@ -66,35 +97,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each case repaints all three buttons, so exactly one shows the checked background after
-        // any tap. Tapping an already checked button reports the same code again.
+        // Each case goes through selectByUser, which repaints all three buttons, so exactly one
+        // shows the checked background after any tap. Tapping an already checked button reports
+        // the same code again.
         switch (v.getId()) {
             case R.id.common_car_num:
-                mCommon_car_num.setBackgroundResource(R.drawable.rece_checked_radio);
-                mCommon_null_num.setBackgroundResource(R.drawable.rece_normal_radio);
-                mCommon_spacil_num.setBackgroundResource(R.drawable.rece_normal_radio);
-                if (carStateListener != null) {
-                    carStateListener.onItemClick(1);
-                }
+                selectByUser(STATE_CAR_NUM);
                 break;
             case R.id.common_spacil_num:
-                mCommon_spacil_num.setBackgroundResource(R.drawable.rece_checked_radio);
-                mCommon_null_num.setBackgroundResource(R.drawable.rece_normal_radio);
-                mCommon_car_num.setBackgroundResource(R.drawable.rece_normal_radio);
-                if (carStateListener != null) {
-                    carStateListener.onItemClick(2);
-                }
+                selectByUser(STATE_SPACIL_NUM);
                 break;
             case R.id.common_null_num:
-                mCommon_null_num.setBackgroundResource(R.drawable.rece_checked_radio);
-                mCommon_spacil_num.setBackgroundResource(R.drawable.rece_normal_radio);
-                mCommon_car_num.setBackgroundResource(R.drawable.rece_normal_radio);
-                if (carStateListener != null) {
-                    carStateListener.onItemClick(3);
-                }
+                selectByUser(STATE_NULL_NUM);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectByUser(int state) {
+        applySelection(state);
+        if (carStateListener != null) {
+            carStateListener.onItemClick(state);
+        }
+    }
+
+    private void applySelection(int state) {
+        mSelectedState = state;
+        mCommon_car_num.setBackgroundResource(state == STATE_CAR_NUM
+                ? R.drawable.rece_checked_radio : R.drawable.rece_normal_radio);
+        mCommon_spacil_num.setBackgroundResource(state == STATE_SPACIL_NUM
+                ? R.drawable.rece_checked_radio : R.drawable.rece_normal_radio);
+        mCommon_null_num.setBackgroundResource(state == STATE_NULL_NUM
+                ? R.drawable.rece_checked_radio : R.drawable.rece_normal_radio);
+    }
 }
